A new-energy car row that has no model leaves its recycled holder untouched. It keeps showing the previous car's photo, name, price, type and range, keeps the old divider state, and still answers taps with the earlier row's click listener. A car without a cover address has a related gap: the row does nothing itself to drop the earlier photo. A row should never present another car's details. Without a model it should be blank and ignore taps, with its divider still following the next row. Without a cover address it should show no earlier photo. Complete rows must look and behave as they do now.

The row is drawn by a holder that the list reuses, so whatever bindView does not touch stays on screen from the last car. The present code knows this for the text fields: an empty seriesName, price or carType hides its view. It does not follow the same rule when mModel itself is null. In that case it returns at once, and the comment above the check says outright that the holder stays exactly as it was last bound.

That early return sits above everything else, so more than text is left behind. The cover, the three text views, the endurance label and value, the divider and the click listener all survive from the earlier row. The listener is the worst of them, because a stale row that still looks right and still reacts to a tap gives the user no hint that anything is off.

A concrete case shows it. Suppose a holder was last bound to a car with seriesName "Series A", price "12.8" and endurance "400km", and is then reused for an item whose model is null. Under the present lines the row still reads "Series A", "12.8" and "400km", with its old photo and its old listener. With the change the five text views are gone, the photo is blank and the row is no longer clickable.

I should be fair about how often this happens. NewEnergyCarModel builds the item by passing itself, so that path never produces a null model. The null branch exists all the same, and the outcome it picks is the wrong one for a recycled view. If the branch is worth having, it should leave the row in a state that is true.

The cover has a smaller version of the same problem. The present code hands mModel.cover to FrescoUtils.loadImage whatever it holds, and nothing in the row clears the image when the address is empty. Whether the loader blanks the view in that case is its own affair, and the row should not depend on it. Take a car with cover "" bound after one with a real photo. Today the loader receives "" and the result is up to it. Afterwards the loader is not called, and the row resets the image itself.

To reset the image I use setImageURI with a null Uri on the SimpleDraweeView. This gives the view a fresh controller with no request, so the old photo goes and a load still in flight for the earlier car can no longer land in this row. Setting the controller to null looks simpler, but it risks leaving the old drawable in the view's hierarchy. The cast to Uri is needed because the view also has an overload that takes a String, and it brings in one import.

The divider needs separate thought. Its visibility depends only on getNextType() and never on the model, so it has no reason to sit behind the null check. I settle it first, before the model is looked at. An empty row then gets a divider exactly when the next row is a new-energy car, which is the rule the header comment already states. Hiding it in the empty case would add an exception to that rule for no clear gain. For rows with a model the condition is the same, and only the moment of evaluation moves within the method.

Emptying the row needs the same hiding that the bound path does for missing values. The show-or-hide block already stands in three copies for the text fields, with a fourth for endurance. Adding a separate list of views to hide would mean one more place to keep in step. So I put the rule into a small bindText helper that both paths use. A missing value hides the view whether one field is absent or the whole model is.

Endurance keeps its special pairing: the label must never appear without a value. A second helper binds the value through bindText and then gives the label whatever visibility the value ended up with. For "400km" both are visible, and for an empty value both are gone, just as now. Because the label copies the value's state, the two cannot drift apart later.

The clearing itself belongs on ViewHolder, which owns the views. It blanks the cover, passes null for each text and takes the listener off the root layout. One platform detail matters here: setOnClickListener makes a view clickable even when it is given null. So clickability has to be switched off after the listener is removed. Nothing extra is needed on the way back, since a normal bind sets a listener and the root becomes clickable again.

I considered hiding the whole root layout for a row without a model. That would also cover the stale content, but every normal bind would then have to turn the root visible again, and a forgotten restore would make real cars vanish. Keeping the row in place and blank is the smaller step. I leave the endurance margin alone when emptying, because with the label and value hidden it positions no text, and every bind with a model writes it again from hasIndex.

The helpers do lean on StringUtils2.isEmpty accepting null. It is already called on model fields that may well be absent, so it probably does, but this should be confirmed because the emptied row now depends on it. It is also worth checking that FrescoUtils.loadImage does not remember the last address on the view and skip a repeat. If it did, a car that returns to a cleared holder could stay without its photo.

Tests should bind one holder several times in a row, since a fresh holder hides the fault. The first sequence is a full car followed by a null model. It should find all five text views gone, the cover reset, and no click delivered from the root. Binding a full car again afterwards should bring back the texts, the photo and a working tap. The divider should be checked on the null row twice, once with a new-energy car next and once with another type next, starting each time from the opposite visibility.

The second sequence is a car with a cover followed by one with an empty cover, where the image must be reset and the loader not called. A third should pin down what stays the same: a car with only the price missing hides the price alone, and a car with no endurance hides both label and value. The header comment and the one above the null check describe the old behaviour or leave out the new, so they need to say what a row without a model or cover now does.

@@ -2,11 +2,13 @@
  * Binds a NewEnergyCarModel into one recycler row that shows a cover image, series name, price,
  * energy type and range. Each text field is shown only when its model value is non-empty and
  * hidden otherwise. This matters because recycled holders would otherwise keep text from an
- * earlier row. The endurance block's right margin depends on the model's hasIndex flag. A divider
- * appears only when the next row is also a new-energy car row.
+ * earlier row. For the same reason a missing cover address blanks the photo, and a row without a
+ * model is emptied and ignores taps. The endurance block's right margin depends on the model's
+ * hasIndex flag. A divider appears only when the next row is also a new-energy car row.
  */
 package com.ss.android.garage.item_model;
 
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,31 +46,25 @@
     @Override
     protected void bindView(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        // A null model leaves the holder exactly as it was last bound.
+        // The divider depends on the next row and not on this row's model, so it is settled first.
+        // It is hidden on the last row of a run of new-energy cars, where the next row has a
+        // different view type.
+        UiUtils.setVisibilityIfChanged(holder.mDivider, (getNextType() == AppConstants.VIEW_TYPE_NEW_ENERGY_CAR) ? View.VISIBLE : View.GONE);
+
+        // A recycled holder still carries the car it was last bound to, so a row without a model
+        // is emptied.
         if (mModel == null) {
+            holder.clear();
             return;
         }
-        FrescoUtils.loadImage(holder.mSdvCover, mModel.cover, dp125, dp84);
-        if (!StringUtils2.isEmpty(mModel.seriesName)) {
-            holder.mTvSeriesName.setText(mModel.seriesName);
-            UiUtils.setVisibilityIfChanged(holder.mTvSeriesName, View.VISIBLE);
+        if (!StringUtils2.isEmpty(mModel.cover)) {
+            FrescoUtils.loadImage(holder.mSdvCover, mModel.cover, dp125, dp84);
         } else {
-            UiUtils.setVisibilityIfChanged(holder.mTvSeriesName, View.GONE);
+            holder.clearCover();
         }
-
-        if (!StringUtils2.isEmpty(mModel.price)) {
-            holder.mTvPrice.setText(mModel.price);
-            UiUtils.setVisibilityIfChanged(holder.mTvPrice, View.VISIBLE);
-        } else {
-            UiUtils.setVisibilityIfChanged(holder.mTvPrice, View.GONE);
-        }
-
-        if (!StringUtils2.isEmpty(mModel.carType)) {
-            holder.mTvCarType.setText(mModel.carType);
-            UiUtils.setVisibilityIfChanged(holder.mTvCarType, View.VISIBLE);
-        } else {
-            UiUtils.setVisibilityIfChanged(holder.mTvCarType, View.GONE);
-        }
+        bindText(holder.mTvSeriesName, mModel.seriesName);
+        bindText(holder.mTvPrice, mModel.price);
+        bindText(holder.mTvCarType, mModel.carType);
 
 
         // The margin is written back through setLayoutParams so the change is laid out. Rows with
@@ -78,23 +74,11 @@
         holder.mEnduranceLayout.setLayoutParams(params);
 
 
-        // The label and the value are shown or hidden together, so a label never appears without a
-        // range value.
-        if (!StringUtils2.isEmpty(mModel.endurance)) {
-            holder.mTvEndurance.setText(mModel.endurance);
-            UiUtils.setVisibilityIfChanged(holder.mTvEnduranceLabel, View.VISIBLE);
-            UiUtils.setVisibilityIfChanged(holder.mTvEndurance, View.VISIBLE);
-        } else {
-            UiUtils.setVisibilityIfChanged(holder.mTvEnduranceLabel, View.GONE);
-            UiUtils.setVisibilityIfChanged(holder.mTvEndurance, View.GONE);
-        }
-
-        // Hides the divider on the last row of a run of new-energy cars, where the next row has a
-        // different view type.
-        UiUtils.setVisibilityIfChanged(holder.mDivider, (getNextType() == AppConstants.VIEW_TYPE_NEW_ENERGY_CAR) ? View.VISIBLE : View.GONE);
+        bindEndurance(holder, mModel.endurance);
 
         // Only the root layout receives the click listener, so a tap anywhere in the row goes
-        // through the shared item click handler.
+        // through the shared item click handler. Setting it also makes a row that was emptied
+        // before clickable again.
         holder.mRootLayout.setOnClickListener(getOnItemClickListener());
     }
 
@@ -110,9 +94,31 @@
         return R.layout.t8;
     }
 
+    /**
+     * Shows the text, or hides the view when there is none, so no text of an earlier row remains.
+     */
+    private static void bindText(TextView view, String text) {
+        if (!StringUtils2.isEmpty(text)) {
+            view.setText(text);
+            UiUtils.setVisibilityIfChanged(view, View.VISIBLE);
+        } else {
+            UiUtils.setVisibilityIfChanged(view, View.GONE);
+        }
+    }
+
+    /**
+     * The label and the value are shown or hidden together, so a label never appears without a
+     * range value.
+     */
+    private static void bindEndurance(ViewHolder holder, String endurance) {
+        bindText(holder.mTvEndurance, endurance);
+        UiUtils.setVisibilityIfChanged(holder.mTvEnduranceLabel, holder.mTvEndurance.getVisibility());
+    }
+
 
     /**
      * Looks up every child view once when the holder is created, so bindView does no view lookups.
+     * It can also drop what an earlier row left in those views.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewGroup mRootLayout;
@@ -136,7 +142,28 @@
             mTvEnduranceLabel = view.findViewById(R.id.aw7);
             mTvEndurance = view.findViewById(R.id.aw8);
             mDivider = view.findViewById(R.id.m);
+        }
 
+        /**
+         * Drops the photo of an earlier row, including one that is still loading.
+         */
+        void clearCover() {
+            mSdvCover.setImageURI((Uri) null);
+        }
+
+        /**
+         * Empties the row and stops it reacting to taps. The divider is left to bindView, because
+         * it does not depend on the model.
+         */
+        void clear() {
+            clearCover();
+            bindText(mTvSeriesName, null);
+            bindText(mTvPrice, null);
+            bindText(mTvCarType, null);
+            bindEndurance(this, null);
+            // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+            mRootLayout.setOnClickListener(null);
+            mRootLayout.setClickable(false);
         }
     }
 
